Comparison constraints on whole-number attributes only work when the target is written as a whole number that fits the attribute's own type. An Int value checked against "2.5" or "18.0", or a Byte checked against "200", is reported as a bad configuration, although the comparison has an obvious answer. String length checks reject "10.0" in the same way. Whole-number values and string lengths should be compared numerically with any decimal target, giving a normal pass or violation. This matters because targets can be computed, so their notation is not always under the author's control. Targets that are not numbers must remain configuration errors.

The numeric comparison picks a branch from the runtime type of the value and parses the target into that same type. An Int value calls `expectedValue.toInt()`, a Byte value calls `expectedValue.toByte()`, and Long and Short do the same with their own conversions. The notation and the size of the target therefore have to match the type of the attribute, which is a stricter rule than the comparison itself needs.

The KDoc above that function already states the consequence. A target of "2.5" against an Int throws `NumberFormatException`, a target of "200" against a Byte is out of range and throws too, and both end as BadConfiguration. But "is 3 greater than 2.5" is a well-defined question, and so is "is 5 less than 200". The constraint is not misconfigured in either case; the parsing is just too narrow.

The string overload has the same weakness in its ordering operators. `Less`, `LessEqual`, `GreaterEqual` and `Greater` compare `value.length` with `expectedValue.toInt()`, so a length limit of "10.0" fails although it means the same as "10". A length is a whole number like any other, so I want both overloads to follow one rule. Otherwise the same target text would be valid for an Int attribute and invalid for a string length.

Take an Int value of 3 with `Greater` and the target "2.5". Under the present lines `"2.5".toInt()` throws before any operator is looked at, and the result is BadConfiguration. Under the new lines 3 and 2.5 are both `BigDecimal` values, `compareTo` gives a positive number, and `Greater` returns true, so the constraint holds.

A second example is a Byte value of 5 with `Less` and the target "200". At the moment `"200".toByte()` throws, because 200 is above the Byte maximum of 127. With the new helper the value is widened to Long and then to `BigDecimal`, so 5 is compared with 200 and `Less` is true. The same reasoning covers an Int compared with "3000000000".

The simplest alternative is to parse the target with `toDouble()` and widen the value to Double, as the Double branch does with its target. I decide against it because Long values beyond 2^53 are not all representable as Double. Two neighbouring Long values could then compare as equal, while the present Long branch tells them apart. `toDouble()` also accepts "NaN" and "Infinity", which the integer conversions reject today, and those would silently become usable targets.

Another option is to try the integer conversion first and fall back to Double only when it fails. That protects plain Long targets, but it leaves two code paths with different precision, and a large target such as "9007199254740993.0" would still be rounded. `BigDecimal` gives one exact path for every notation. The Kotlin standard library on the JVM provides `toBigDecimal()` for both String and Long, so no import is needed.

One detail of `BigDecimal` needs care. Its `equals` takes the scale into account, so 18 and 18.0 are not equal under `==`, while `compareTo` treats them as the same number. I therefore compute a single `compareTo` result and derive all six numeric operators from its sign. `Equal` with an Int value of 18 and the target "18.0" is then true, which is what someone reading the constraint expects.

`Equal` and `NotEqual` with a fractional target deserve a thought as well. No whole number equals 2.5, so `Equal` against "2.5" is now always false and shows up as an ordinary violation, while `NotEqual` always holds. One could argue that such an `Equal` is still a configuration mistake. I prefer the plain numeric answer, because a special case for one operator would be surprising, and a computed target may be fractional only for some inputs.

For string values, `Equal`, `NotEqual`, `Contains` and `DoesNotContain` keep working on the content. The string "10" is still not equal to the target "10.0", since the question there is about text and not about a number. Only the four operators that already look at `value.length` move to the shared helper. An empty target with one of these still throws `NumberFormatException`, because an empty string is no valid `BigDecimal` either, so the KDoc sentence about it remains correct.

Targets that are not numbers must keep failing as they do now. `toBigDecimal()` throws `NumberFormatException` for text such as "abc" and also for "NaN", the same exception type that the integer conversions raise. The containment operators on whole numbers still throw `IllegalArgumentException` with the class of the value in the message. The helper takes the value as `Number` so that this message can keep naming the concrete type.

Exponent notation becomes valid as a side effect, and I consider that useful. A Double of ten million prints as "1.0E7" in Kotlin on the JVM, so a computed target could probably arrive in that form. `BigDecimal` reads it as 10000000, and an Int value can be compared with it directly. Double and Float values stay on their own branches, since they already parse decimal targets and have documented NaN behaviour that `BigDecimal` cannot represent.

With one helper for Int, Long, Byte and Short, the four near-identical operator tables are no longer needed, and a single branch hands all of them over. Every one of these types fits into a Long, so `toLong()` loses nothing. The comments that describe type-specific parsing become false and have to follow. `ConversationTaskValidator` builds the validator from the executor and the constraint and then calls `validOrConstraint`, and neither of those signatures needs to change.

Tests should pin down both sides of the rule. An Int of 3 should satisfy `Greater` against "2.5" and violate `Less` against it, and 18 should be `Equal` to "18.0". A Byte of 5 should satisfy `Less` against "200", and "hello" should satisfy `Less` against "10.0". A Long of 9007199254740993 should not be `Equal` to "9007199254740992.0", which guards the exactness. Finally, "abc" and "NaN" against an Int, and `Contains` on an Int, should still give BadConfiguration.

@@ -5,7 +5,9 @@
  * target, either the literal compareToStatement or the result of evaluating it as a template
  * through the ConversationLogicExecutor, and runs the comparison inside the Operation's map. A
  * false result yields a failure carrying a type-specific message and the target. Parse errors and
- * operator/type mismatches yield a copy of the constraint with BadConfiguration severity.
+ * operator/type mismatches yield a copy of the constraint with BadConfiguration severity. Whole
+ * numbers and string lengths are compared with the target as decimals, so a target such as "2.5"
+ * is valid for them.
  */
 package io.dorbenor.shared.validation.validator.dynamicAttributes
 
@@ -115,18 +117,15 @@
     }
 
     /**
-     * The ordering operators compare the string's length with the target parsed as an Int, so
+     * The ordering operators compare the string's length with the target parsed as a decimal, so
      * "hello" with Less and "10" gives 5 < 10, which is true. Equal, NotEqual and the containment
      * operators compare content instead. An empty target always satisfies Contains, and with an
      * ordering operator it throws NumberFormatException.
      */
     private fun compare(compareOperator: CompareOperator, value: String, expectedValue: String): Boolean = when(compareOperator) {
-        Less -> value.length < expectedValue.toInt()
-        LessEqual -> value.length <= expectedValue.toInt()
+        Less, LessEqual, GreaterEqual, Greater -> compareWholeNumber(compareOperator, value.length, expectedValue)
         Equal -> value == expectedValue
         NotEqual -> value != expectedValue
-        GreaterEqual -> value.length >= expectedValue.toInt()
-        Greater -> value.length > expectedValue.toInt()
         Contains -> value.contains(expectedValue)
         DoesNotContain -> !value.contains(expectedValue)
     }
@@ -177,25 +176,34 @@
     }
 
     /**
-     * Each branch parses the target into the value's own type. For example, target "2.5" against
-     * an Int value throws NumberFormatException, and "200" against a Byte value is out of range
-     * and also throws. Either way the result is BadConfiguration.
+     * Compares a whole number with a target in any decimal notation, so 3 with Greater and "2.5"
+     * is true. The target may also lie outside the range of the value's own type, such as "200"
+     * for a Byte. A target that is not a number throws NumberFormatException.
+     */
+    private fun compareWholeNumber(compareOperator: CompareOperator, value: Number, expectedValue: String): Boolean {
+        // BigDecimal keeps large Long values exact, which Double would not. Only the sign of
+        // compareTo is used, because equals would treat 18 and 18.0 as different.
+        val comparison = value.toLong().toBigDecimal().compareTo(expectedValue.toBigDecimal())
+        return when (compareOperator) {
+            Less -> comparison < 0
+            LessEqual -> comparison <= 0
+            Equal -> comparison == 0
+            NotEqual -> comparison != 0
+            GreaterEqual -> comparison >= 0
+            Greater -> comparison > 0
+            Contains, DoesNotContain -> throw IllegalArgumentException("${value::class} can not be used with $compareOperator")
+        }
+    }
+
+    /**
+     * Whole number types are compared through compareWholeNumber, which accepts any decimal target.
+     * Double and Float parse the target into the value's own type. A target that can not be parsed
+     * throws NumberFormatException, and the result is BadConfiguration.
      */
     private fun compare(compareOperator: CompareOperator, value: Number, expectedValue: String): Boolean {
         // only these number types are supported
         return when (value) {
-            is Int -> {
-                val compareTo = expectedValue.toInt()
-                when (compareOperator) {
-                    Less -> value < compareTo
-                    LessEqual -> value <= compareTo
-                    Equal -> value == compareTo
-                    NotEqual -> value != compareTo
-                    GreaterEqual -> value >= compareTo
-                    Greater -> value > compareTo
-                    Contains, DoesNotContain -> throw IllegalArgumentException("${Int::class} can not be used with $compareOperator")
-                }
-            }
+            is Int, is Long, is Byte, is Short -> compareWholeNumber(compareOperator, value, expectedValue)
             is Double -> {
                 // Double and Float use the language's IEEE comparisons, so a NaN on either side
                 // makes every ordering operator and Equal false.
@@ -222,44 +230,6 @@
                     Contains, DoesNotContain -> throw IllegalArgumentException("${Float::class} can not be used with $compareOperator")
                 }
             }
-            is Long -> {
-                val compareTo = expectedValue.toLong()
-                when (compareOperator) {
-                    Less -> value < compareTo
-                    LessEqual -> value <= compareTo
-                    Equal -> value == compareTo
-                    NotEqual -> value != compareTo
-                    GreaterEqual -> value >= compareTo
-                    Greater -> value > compareTo
-                    Contains, DoesNotContain -> throw IllegalArgumentException("${Long::class} can not be used with $compareOperator")
-                }
-            }
-            is Byte -> {
-                // Byte and Short values are compared numerically after both sides are widened to
-                // Int by the comparison operators.
-                val compareTo = expectedValue.toByte()
-                when (compareOperator) {
-                    Less -> value < compareTo
-                    LessEqual -> value <= compareTo
-                    Equal -> value == compareTo
-                    NotEqual -> value != compareTo
-                    GreaterEqual -> value >= compareTo
-                    Greater -> value > compareTo
-                    Contains, DoesNotContain -> throw IllegalArgumentException("${Byte::class} can not be used with $compareOperator")
-                }
-            }
-            is Short -> {
-                val compareTo = expectedValue.toShort()
-                when (compareOperator) {
-                    Less -> value < compareTo
-                    LessEqual -> value <= compareTo
-                    Equal -> value == compareTo
-                    NotEqual -> value != compareTo
-                    GreaterEqual -> value >= compareTo
-                    Greater -> value > compareTo
-                    Contains, DoesNotContain -> throw IllegalArgumentException("${Short::class} can not be used with $compareOperator")
-                }
-            }
             else -> throw IllegalArgumentException("Value Type ${value::class} is not configured")
         }
     }
